The game has no way to pause. If the screen is hidden, for example by an incoming call, the game loop keeps running unseen. Drops keep spawning and falling, and the player usually comes back to a lost level. There is also no way to stop the game on purpose without leaving it.

The game should freeze completely when its screen is hidden. It should stay frozen until the player resumes it, and the player should also be able to pause and resume with the star key. While paused, the screen should show the frozen scene with a clear notice, digit keys must not catch anything, and the soft keys should still leave the game.

Today the game is driven by one thread whose `run()` method loops `while ( running )`. Each pass draws the background, the grass, the two hint images and the score, then calls `updatePlayer ()` and `updateDrops ()` and flushes, and sleeps to fill an 80 ms budget. Only `running` stops the loop, and only the end-of-level and failure states and the two soft keys set it to false. Nothing else stops or slows it, so it keeps going for the whole life of a level no matter whether the canvas is on screen.

That is the weakness. A MIDP canvas gets `hideNotify()` when another displayable or a system screen takes over, as with a call, an alarm or a message. This class does not override it, so the timeline carries on unseen. `updateDrops ()` increments `tickCounter` and spawns a drop every `spawnInterval` frames, and it calls `update()` on each drop. The comment there says a false result marks a drop that was not caught, and that puts the player in state 2. `updatePlayer ()` then turns state 2 into exit code 3 at frame 7 of the failure animation. Take the easiest speed, where `spawnInterval` is 20, about 1.6 s per drop. A ten-second interruption is about 125 frames, so roughly six drops spawn and fall. The first one that runs out ends the level before the player is back.

What I want is a single notion of "paused" that freezes the whole timeline. It has to be a field, volatile like `running`, because it is written from the event thread (key presses and `hideNotify`) and read by the game thread. Freezing means that while it is set the loop does not call `updatePlayer ()` or `updateDrops ()` at all. That stops everything that moves game time in one place: the spawn counter, `spawnIndex`, each drop's own `update()`, and the player's animation frames that the state machine watches. I also skip `ground.nextFrame ()` so the grass does not wave behind a pause notice. I prefer this to pausing pieces separately, such as holding `tickCounter` but letting drops move. A half-frozen game would still lose drops, which is exactly what needs to stop.

I considered stopping the thread and starting a new one on resume, but that fights the existing design. `running` is static and `startGame ()` returns early while it is true. The end of `run()` releases every resource and calls `windowNotification`, so ending the thread means ending the game. Keeping the loop alive and only changing what it does each pass is far less invasive. It also means the soft keys keep working unchanged while paused: they set `running` to false, the loop ends on its next check, and the exit codes 1 and 0 stay as they are.

While paused the loop still has to draw something, because each pass starts by painting the background over the previous frame. So the paused branch draws the same scene without advancing it. I add a synchronized helper that paints the player and, for every drop in `drops`, its `ballSprite` and `animation`. These are the same two paint calls `updateDrops ()` makes for live drops, but without calling `update()`. It has to be synchronized for the same reason the other methods that walk `drops` are. `hitDrops` runs on the event thread and can remove elements, so the walk has to hold the same lock. On top of that scene goes a small notice: a black box three font lines high and three quarters of the width, outlined in white, with "PAUSA" and a hint that star resumes. At the fixed 176 by 220 size the box is 132 pixels wide at x 22, and it is centred vertically from the current font's height.

The loop reads `paused` once per pass into a local and uses that for both the grass and the update-or-freeze decision. If it read the field twice, a key press landing in between could leave the grass advanced on a frame whose scene was frozen, or the reverse. That is harmless but untidy, and the local costs nothing.

For the player's side I use `Canvas.KEY_STAR`, which is not used anywhere in `keyPressed` today. The digits 0 to 9 are catch keys and the soft keys leave, so star is the natural free key on a keypad phone. It toggles the pause and returns at once. It must not fall through to the soft-key checks, although with its positive code it would not match them anyway. I handle it before the digit switch so the switch keeps its shape.

Digits during a pause must not catch anything. Otherwise a player could stop time, read the frozen drops at leisure and score them. Rather than re-indent the whole switch, I put the check where the catch actually happens. `hitDrops` already returns early when `drops` is null, and it now also returns when the game is paused. That covers every digit key in one place. It also keeps the removal of expired drops in `hitDrops` from touching the frozen list, since that list must look exactly the same when play resumes.

`hideNotify ()` is overridden to pause. I deliberately do not override `showNotify ()` to resume. A player returning from a call should not have drops already moving before they have their bearings. The game stays frozen behind the notice until they press star. Pausing goes through a small setter that does nothing unless `running` is true. So a `hideNotify` that arrives before `startGame ()`, or after the loop has ended and the midlet has switched screens, leaves the field alone.

`startGame ()` must clear the pause before it sets `running`. If a level ended by a soft key while paused, the field would still be true. The next game would then start frozen, with the digits ignored, until someone pressed star. Resetting it next to the `running = true` line keeps the two flags consistent from the first frame. `releaseResources ()` does not need to touch it for the same reason.

Edge cases: pausing during state 2 or 3 just freezes the failure or end-of-level animation at its current frame, and resuming continues it to frame 7 or the last frame as before. Pausing between spawns keeps `tickCounter` where it was, so after resuming the next drop comes after the remaining frames of the interval, not a fresh one. `frameStartMillis` is taken at the top of every pass, so a long pause causes no catch-up burst. While paused each pass still sleeps out its 80 ms, so the paused loop does not spin.

Callers see only additions. The emulator-driven tests call `keyPressed` with digit and soft-key codes. Those behave as before as long as the game is not paused, and nothing pauses it unless star is pressed or the canvas is hidden. If the test harness never delivers `hideNotify`, existing flows are untouched. The class comment gets one sentence about the pause so the new behaviour is documented where the game is described.

A test should pin down a few things. Pressing star, then letting many frames pass, must leave the drop count and `MainMidlet.score` unchanged and must not end the game with code 3. A digit pressed while paused must not add to the score. Star again must resume spawning. A soft-left key while paused must still end with exit code 1. A `startGame ()` after such an exit must begin unpaused.

@@ -10,6 +10,8 @@
 /**
  * Clase que dibuja la intefaz del juego propiamente. Gestiona el moviemiento de los personajes, las gotas e implementa la
  * lí­nea del tiempo.
+ * 
+ * El juego se puede pausar y reanudar con la tecla * y se pausa solo cuando la pantalla deja de mostrarse.
  * 
  * @see Ball
  * @see PlayerSprite
@@ -53,6 +55,8 @@
     private static byte  spawnInterval = 20;
     /** Contado del nivel */
     private byte tickCounter = 0;
+    /** Indica si el juego está en pausa */
+    private volatile boolean paused = false;
 
     /**
      * Retorna la altura de la ventana
@@ -133,6 +137,8 @@
             // matching the digit keys.
             spawnSchedule[i] =  (byte ) Math.abs( gen.nextInt() % 10 );
         }
+        // A game that ended while paused must not start the next one frozen.
+        paused = false;
         // The flag is set only after all resources are loaded, so an IOException above leaves the
         // game not running.
         running = true;
@@ -149,13 +155,24 @@
             frameStartMillis = System.currentTimeMillis ();
             graphics.drawImage ( background, 0, 0, 0 );
             ground.paint ( graphics );
-            ground.nextFrame ();
+            // The pause is read once per frame, so the grass and the scene agree on whether this
+            // frame is frozen.
+            boolean frozen = paused;
+            if ( !frozen ) {
+                ground.nextFrame ();
+            }
             graphics.drawImage ( exitImage, getWidth (), getHeight (), Graphics.BOTTOM | Graphics.RIGHT );
             graphics.drawImage ( exitHintImage, 0, getHeight (), Graphics.BOTTOM | Graphics.LEFT );
             graphics.setColor ( 0xFFFFFF );
             graphics.drawString ( Integer.toString ( MainMidlet.score ), getWidth () / 2, getHeight (), Graphics.BOTTOM | Graphics.HCENTER );
-            updatePlayer ();
-            updateDrops ();
+            if ( frozen ) {
+                // Nothing advances while paused: no spawns, no falling drops, no animation frames.
+                drawFrozenScene ();
+                drawPauseOverlay ();
+            } else {
+                updatePlayer ();
+                updateDrops ();
+            }
             flushGraphics ( 0, 0, getWidth (), getHeight () );
             // Each frame gets an 80 ms budget. A frame that took longer gives a negative argument,
             // Thread.sleep throws, sleep() swallows it and the next frame starts at once.
@@ -256,8 +273,13 @@
      * @param keyCode Codigo de la tecla presionada
      */
     public final void keyPressed ( int keyCode ) {
+        // The star key pauses and resumes the game. It is not a catch key nor a soft key.
+        if ( keyCode == Canvas.KEY_STAR ) {
+            setPaused ( !paused );
+            return;
+        }
         // Each digit key tries to catch drops of the matching type, 0 to 9, the same range as the
-        // schedule.
+        // schedule. While paused the digits catch nothing.
         switch ( keyCode ) {
             case Canvas.KEY_NUM0:
                 hitDrops ( 0 );
@@ -302,6 +324,55 @@
     }
 
     /**
+     * Pausa o reanuda el juego. No tiene efecto si el juego no está en marcha.
+     * @param pause true para pausar, false para reanudar
+     */
+    private void setPaused ( final boolean pause ) {
+        if ( running ) {
+            paused = pause;
+        }
+    }
+
+    /**
+     * Se invoca cuando la pantalla deja de mostrarse, por ejemplo al entrar una llamada. Pausa el juego
+     * para que las gotas no sigan cayendo sin que el jugador las vea.
+     */
+    protected final void hideNotify () {
+        // The game is not resumed when the screen comes back. The player resumes it with the star
+        // key once ready.
+        setPaused ( true );
+    }
+
+    /**
+     * Dibuja el jugador y las gotas en su posición actual sin avanzar su animación ni su tiempo.
+     */
+    private synchronized void drawFrozenScene () {
+        player.paint ( graphics );
+        for ( int i = 0; i < drops.size (); i++ ) {
+            Ball currentBall = (Ball) drops.elementAt ( i );
+            currentBall.ballSprite.paint ( graphics );
+            currentBall.animation.paint ( graphics );
+        }
+    }
+
+    /**
+     * Dibuja el aviso de pausa en el centro de la pantalla.
+     */
+    private void drawPauseOverlay () {
+        int lineHeight = graphics.getFont ().getHeight ();
+        int boxWidth = getWidth () * 3 / 4;
+        int boxHeight = lineHeight * 3;
+        int x = ( getWidth () - boxWidth ) / 2;
+        int y = ( getHeight () - boxHeight ) / 2;
+        graphics.setColor ( 0x000000 );
+        graphics.fillRect ( x, y, boxWidth, boxHeight );
+        graphics.setColor ( 0xFFFFFF );
+        graphics.drawRect ( x, y, boxWidth - 1, boxHeight - 1 );
+        graphics.drawString ( "PAUSA", getWidth () / 2, y + lineHeight / 2, Graphics.TOP | Graphics.HCENTER );
+        graphics.drawString ( "* continuar", getWidth () / 2, y + lineHeight * 3 / 2, Graphics.TOP | Graphics.HCENTER );
+    }
+
+    /**
      * Detiene el hilo durante el tiempo indicado
      * @param millis Tiempo que se debe detener el hilo
      * @return true si el hilo durmió sin error, false si ocurrió una excepción
@@ -320,8 +391,9 @@
      * @param dropType Ttipo de gota que se identificó que fuen atrapada
      */
     private synchronized void hitDrops ( final int dropType ) {
-        // Keys arrive on the event thread, so the list is gone once the loop has released it.
-        if ( drops == null ) {
+        // Keys arrive on the event thread, so the list is gone once the loop has released it. A
+        // paused game catches nothing and keeps its frozen drops untouched.
+        if ( drops == null || paused ) {
             return;
         }
         // Every matching drop on screen scores, so one key press can score more than one point.
